The player statistics request does not follow account changes. The statistics client is built for whoever is signed in at the first request and then kept for good. If the player signs out and another account signs in, later requests still go through the first account's client, and the native side gets the wrong player's numbers as current. A response that arrives after the account has changed is also passed on as if it belonged to the new player. Requests should always use the currently signed-in account. Statistics that belong to a previous account should never reach the native side as the current player's data.

Today `getClient` checks `mClient == null` first and looks at `mHWId` only inside that branch. Once a client exists, `mHWId` is never consulted again. The client was built with `Games.getGamePlayerStatsClient(getActivity(), mHWId)` for one particular signed-in account, so it stays tied to that account for the lifetime of the object. The failing case is simple. Account A signs in and `reqGamePlayerStatistics(true)` builds a client for A. A signs out, B signs in, and `mHWId` now refers to B. The next request still sends through A's client, and the success listener packs A's statistics into a `TYPE_GAMEPLAYERSTATS_INFO` result with status 0 as if they were B's. Even a sign-out with no new sign-in leaves the old client cached. The javadoc promise that a null `mHWId` means "no client" only holds before the first successful build.

The root cause is that the cache key is implicit. The client depends on `mHWId`, but nothing records which `mHWId` it was built from. So I want to remember the account the client belongs to, next to `mClient`. I store it as a plain `Object`, because the field's declared type lives in the base class and the comparison does not need anything beyond `equals`. `getClient` then checks `mHWId` first. When it is null, it drops both the client and the remembered account, logs the same "not login?" message and returns null. When it is set but differs from the remembered account, it rebuilds the client.

One tempting alternative is to just set `mClient = null` whenever `mHWId` is null and leave the rest alone. That covers sign-out, but not a direct switch from A to B without an observed null in between. The sign-in flow probably just assigns a new `mHWId` in the base class, so that gap is real. Another alternative is to have the base class notify this class when the account changes. That means touching code outside this file and every sibling that caches a client, while the comparison inside `getClient` is local and enough.

For comparing accounts I use a small static helper. It treats two references as the same account if they are identical, or if the first is non-null and `equals` the second. If the account type overrides `equals` by account identity, a re-sign-in of the same player keeps the client. If it probably does not, a fresh object for the same player causes a rebuild. That is only a little extra work and never wrong.

The second half of the problem is the in-flight request. The listener is attached to a task started under one account and may fire after the account has changed. So I capture the remembered account in a final local right after `getClient` succeeds. In `onSuccess`, after the existing null check, I compare that captured value with the current `mHWId`. If they differ, or `mHWId` has become null, the statistics are not converted. Instead I send a player-stats result with status 1 and no `jsonInfo`. I report a failure rather than dropping the response silently because the native side is waiting for an answer to this request type. Status 1 is already what this class uses for failure, so the native side needs no new handling.

The existing behaviours that are not about accounts stay as they are. A null `statistics` object still sends nothing. A null JSON conversion still sends a status 0 result without `jsonInfo`. Failures still go through `handleException` with status 1, including failures from an old account's request, since "the request failed" is still true. `reqGamePlayerStatistics` with `mHWId` null still returns without sending anything.

With the new lines, the two-account example goes like this. The first request under A builds the client and remembers A. After B signs in, the next `getClient` sees that A and B are not the same account, logs the rebuild, creates a client for B and remembers B. B's request returns B's numbers with status 0. If A's earlier request completes after the switch, its captured account A does not match B. The native side receives status 1 with no `jsonInfo` instead of A's statistics.

The listeners probably run on the main thread while requests may come from elsewhere. The fields are plain references and each check reads them once, so the worst race is one extra rebuild or one conservative failure. The file header and the `getClient` javadoc both describe the old build-once behaviour, so both need rewording to match.

A test should pin down three things. After `mHWId` changes between two calls, the second request goes through a newly built client. After `mHWId` becomes null, the next request sends nothing, and setting an account again builds a fresh client. A success callback delivered after an account change produces a status 1 result without `jsonInfo`. The existing single-account calls that construct the class and call `reqGamePlayerStatistics(true)` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in player's statistics on demand and returns them to the native side as a
- * JSON string in a player-stats result. getClient builds the statistics client once, and only
- * after mHWId is set; before that, reqGamePlayerStatistics returns without sending anything.
- * Failures go through handleException with status 1.
+ * JSON string in a player-stats result. getClient builds the statistics client only after mHWId is
+ * set, and builds it again when the signed-in account changes; while mHWId is null,
+ * reqGamePlayerStatistics returns without sending anything. Failures go through handleException
+ * with status 1; statistics that arrive after the account changed are reported with status 1
+ * instead of being passed on.
  */
 package com.aldelia.plugin;
 
@@ -22,23 +24,39 @@
   private static final String TAG = "HMSGamePlayerStats";
 
   private GamePlayerStatisticsClient mClient;
+  // The signed-in account mClient was built for; the client is rebuilt when mHWId changes.
+  private Object mClientHWId;
 
   public HMSGamePlayerStats(Context context) {
     super(context);
   }
 
   /**
-   * Returns null without caching while mHWId is null, so a later call can still create the client.
+   * Returns null while mHWId is null and forgets any client built for an earlier sign-in, so a
+   * later call creates a fresh one. The client is also rebuilt when the signed-in account changes.
    */
   private GamePlayerStatisticsClient getClient() {
-    if (mClient == null) {
-      if (mHWId == null) {
-        logd(TAG, "hwid is null, not login?");
-        return null;
+    if (mHWId == null) {
+      logd(TAG, "hwid is null, not login?");
+      mClient = null;
+      mClientHWId = null;
+      return null;
+    }
+    if (mClient == null || !isSameAccount(mClientHWId, mHWId)) {
+      if (mClient != null) {
+        logd(TAG, "account changed, rebuilding player stats client");
       }
       mClient = Games.getGamePlayerStatsClient(getActivity(), mHWId);
+      mClientHWId = mHWId;
     }
     return mClient;
+  }
+
+  private static boolean isSameAccount(Object a, Object b) {
+    if (a == b) {
+      return true;
+    }
+    return a != null && a.equals(b);
   }
 
   public void reqGamePlayerStatistics(boolean forceReload) {
@@ -46,6 +64,7 @@
     if (c == null) {
       return;
     }
+    final Object requestHWId = mClientHWId;
     c.getGamePlayerStatistics(forceReload)
         .addOnSuccessListener(
             new OnSuccessListener<GamePlayerStatistics>() {
@@ -53,6 +72,14 @@
               public void onSuccess(GamePlayerStatistics statistics) {
                 // A null statistics object sends no result at all, not even a failure.
                 if (statistics == null) {
+                  return;
+                }
+                if (!isSameAccount(requestHWId, mHWId)) {
+                  // The account changed while the request was running; these numbers belong to
+                  // the previous player, so report a failure instead of passing them on.
+                  logd(TAG, "account changed during request, dropping statistics");
+                  sendToNative(
+                      HMSResult.createGamePlayerStatsResult(TYPE_GAMEPLAYERSTATS_INFO, 1));
                   return;
                 }
                 HMSResult r = HMSResult.createGamePlayerStatsResult(TYPE_GAMEPLAYERSTATS_INFO, 0);
